Let a screen call off the upload of one picture. Today a caller that starts several uploads can only stop hearing about them all at once, through onDestroy. If the user removes one picture, its image is still sent and its result still reaches the listener for a slot that may be gone or reused.

Add cancelUpload(uri) to LuBanImageUploadUtils, accepting the same path or file:// uri that was given to initImageCode. A cancelled picture must not start its request, and the result of a request already running must be dropped. Other uploads, and reports of local load or compression failures, stay as they are.

Each upload is described by a PendingUpload holding a bizType and a position, and initImageCode stores it in pendingUploads under the uri. When the compressed image is ready, a Runnable on the fixed pool reads upload.position and goes straight on to the request. The three subscriber callbacks then report to the listener on a single condition, that listener is not null. Nothing in that path asks whether this particular picture is still wanted.

So the only switch is the shared listener. The comment in onNext says that results arriving after onDestroy are dropped, and that works for leaving a screen, which is how CreateLiveActivity uses it. It is too coarse for removing one picture out of several, because silencing one that way silences the others too. The missing piece is state that belongs to a single upload, and PendingUpload is where such state naturally lives.

The tempting shortcut is to remove the entry from pendingUploads on cancel. I don't want that, because a missing entry already means something else. ImageCompressCallback, for one, reports "找不到图片" with position 0 when the key is absent, so removing the entry for position 2 could turn a local failure into a failure for position 0, which may be a different, healthy picture. The message handling that looks up the entry probably treats an absent one as an error as well. Removal would also do nothing for a Runnable that has already captured its upload object. A cancelled flag on the object itself avoids both problems: the entry keeps its position, and every piece of code holding the object sees the change.

The flag has to be checked twice. At the start of run() it stops a picture that was cancelled while loading, compressing or waiting in the pool, so no request goes out. In onNext, onError and onDataNotFound it is checked next to the listener, which covers a cancel that comes while the request is running. I don't try to abort that request; the server may still receive the image, and only its result is discarded. Since run() executes on a pool thread while cancelUpload is called from the screen, the field is volatile.

The key needs care too. initImageCode puts "file://" in front of any uri that does not start with it, and uses the result as the map key. If cancelUpload looked up the raw argument, a caller who passed a plain path would never match. I move that rule into a small toFileUri helper used by both methods, so either spelling finds the entry and initImageCode produces the same string as before.

Take "/sdcard/a.jpg" started with position 2. It is stored under "file:///sdcard/a.jpg". Suppose the user removes it and the server later answers with code "abc": today the listener gets imageUploadSuccess("abc", 2) regardless, while after cancelUpload("/sdcard/a.jpg") it gets nothing. If the cancel comes before run() starts, the request is never made. A second picture at position 3 has its own PendingUpload with cancelled false, and its result is delivered exactly as now.

Some limits are worth stating. A load or compression failure is reported by ImageCompressCallback and Base64Callback directly through the listener, so a cancelled picture can still produce a LOCAL_FAIL; the task leaves that alone. Calling initImageCode again with the same uri stores a fresh, uncancelled entry, so a picture can be added back. If the first load is still under way at that point, it will probably pick up the new entry and upload as well, in line with what the existing comment says about repeated uris. Cancelling an unknown uri does nothing.

A test should pin down a cancel before run(), with no request made, and a cancel during the request, with silence from each of the three callbacks. It should also check that a plain path and its file:// form cancel the same entry, that a neighbouring upload still reports its own position, and that starting a cancelled uri again delivers a result.

@@ -69,6 +69,10 @@
         XExecutorUtil.getInstance().getFixedPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while loading, compressing or waiting in the pool: send nothing.
+                if (upload.cancelled) {
+                    return;
+                }
                 final int position = upload.position;
                 CommonDataSource
                         .Factory
@@ -77,23 +81,24 @@
                         .subscribe(new RxSubscriber<ImageModel>() {
                             @Override
                             public void onNext(ImageModel data) {
-                                // The listener is read when the response arrives, so results that
-                                // come in after onDestroy are dropped.
-                                if (listener != null) {
+                                // The listener and the cancelled flag are read when the response
+                                // arrives, so results that come in after onDestroy or
+                                // cancelUpload are dropped.
+                                if (listener != null && !upload.cancelled) {
                                     listener.imageUploadSuccess(data.getCode(), position);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                if (listener != null) {
+                                if (listener != null && !upload.cancelled) {
                                     listener.imageUploadFail(HTTP_FAIL, "网络错误，请重新上传.", position);
                                 }
                             }
 
                             @Override
                             protected void onDataNotFound() {
-                                if (listener != null) {
+                                if (listener != null && !upload.cancelled) {
                                     listener.imageUploadFail(JSON_FAIL, "网络错误，请重新上传.", position);
                                 }
                             }
@@ -108,15 +113,33 @@
     public void initImageCode(final Context context, String uri, String bizType, final int position, ImageUpLoadListener listener) {
         this.context = context;
         this.listener = listener;
-        if (uri.indexOf("file://") != 0) {
-            uri = "file://" + uri;
-        }
+        uri = toFileUri(uri);
         // A repeated uri replaces the earlier entry, so if both results arrive after the second
         // call, both report that call's bizType and position.
         pendingUploads.put(uri, new PendingUpload(bizType, position));
         XImageLoader
                 .get()
                 .download(context, uri, null, new ImageCompressCallback(this, uri, context));
+    }
+
+    /**
+     * 取消单张图片上传，uri与initImageCode传入的一致
+     * The request is not sent if it has not started yet; the result of a running one is dropped.
+     * Local load and compression failures are still reported.
+     */
+    public void cancelUpload(String uri) {
+        // The entry stays in the map so that a local failure still finds its own position.
+        final PendingUpload upload = pendingUploads.get(toFileUri(uri));
+        if (upload != null) {
+            upload.cancelled = true;
+        }
+    }
+
+    /**
+     * Builds the key used in pendingUploads: the uri with a file:// prefix.
+     */
+    private static String toFileUri(String uri) {
+        return uri.indexOf("file://") != 0 ? "file://" + uri : uri;
     }
 
     /**
@@ -131,6 +154,8 @@
     class PendingUpload {
         public String bizType;
         public int position;
+        // Set by cancelUpload and read on the pool thread.
+        public volatile boolean cancelled;
 
         public PendingUpload(String bizType, int position) {
             this.bizType = bizType;
